Leaving the provider editor by the top-bar back arrow or the device Back key closes it at once, and any typed or picked changes are lost without warning. Users should be asked to confirm before unsaved edits are thrown away. Leaving with nothing changed should still close straight away.

Today the back case in onClick just calls finish(). The hardware Back key is not overridden, so it also finishes the activity through the default behaviour. Neither path checks whether the form differs from what the caller passed in. A user who has retyped the name or picked a new country loses that work with one accidental tap, and there is no hint of it. The early setResult call only makes sure the caller gets RESULT_OK without "edited", which is correct but silent.

I don't need to take a snapshot of the form when the screen opens. onCreate fills every EditText from extra(FIELDS[i]) and sets the category, subcategory, country and state ids from extra() as well, so the intent's extras already are the baseline. A new hasChanges() compares each field's text to extra(FIELDS[i]) and the four ids to their extras. I override onBackPressed to call super.onBackPressed() when nothing has changed, and otherwise to show a Cancel/Discard dialog whose Discard button calls finish(). Pointing the top-bar back case at onBackPressed() means both exits share one rule, so there is no second copy of the check. The success path in SaveTask and ProviderTask calls finish() directly, so a finished save never triggers the prompt.

Some edge cases. Picking a different country sets stateId to "0", but countryId also changes, so that counts as a change either way. Re-picking the same industry clears subcategoryId. If the caller had passed a subcategory, that is a real change, and prompting is right. Text is compared untrimmed, so typing a trailing space counts as an edit. That is conservative but harmless. When extras is null, extra() returns "", and the empty fields match, so the screen closes without a prompt. Delete is still the only action that confirms before a request is sent, so its comment stays true.

For example, the screen opens with fullname "Ann" and the user changes it to "Anne" and taps back. Today the screen closes and the edit is gone. With the change, the discard dialog appears, and Cancel keeps the screen open. If the user opens the screen and taps back without touching anything, it closes immediately as it does now. A test should cover both of these cases and should check that Discard returns RESULT_OK without "edited".

@@ -151,10 +151,36 @@
 		button.setOnClickListener(this);
 	}
 
+	/** True when a form field or a picked id differs from what the intent extras supplied. */
+	boolean hasChanges() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!fields[i].getText().toString().equals(extra(FIELDS[i]))) {
+				return true;
+			}
+		}
+		return !categoryId.equals(extra("category_id")) || !subcategoryId.equals(extra("subcategory_id"))
+				|| !countryId.equals(extra("country_id")) || !stateId.equals(extra("state_id"));
+	}
+
+	/** Both the top-bar back and the device Back ask before discarding unsaved changes. */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard your changes to this provider?").setNegativeButton("Cancel", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.category_edit:
 			new ListTask(0).execute();
